Broaden the new-user reward dialog tests. The success dialog is checked in only three combinations of reward, login state and button: close is never tapped while logged out or with a real reward, and continue is never tapped without a reward. All three share one test, so an early failure hides the rest, and the last check cannot say which dialog stayed open. The credited dialog is only closed after its ad has been watched. Cover both buttons for every reward and login state, cover closing without the ad, and make failures identify their case. Keep every existing check.

The success test builds three dialogs in a row and taps one button in each. The first has a reward of `TaskNewUserReward(1.5, 200)` and `false` for the login state, the second has the same reward with `true`, and the third has a null reward with `true`. The first two are left through `btn_continue_watch` and the third through `btn_close`. With two rewards, two login states and two buttons there are eight combinations, so five are never exercised.

The missing ones are worth having. The close button is tapped only when the user is logged in and there is no reward, so a close button that reported `LOGIN_WITHDRAW` for a logged-out user would pass. In the same way, a continue button that misbehaved only when the reward is null would pass, because the null dialog is only ever closed.

The test is also awkward when it fails. If the logged-out dialog stays open, `assertFalse(loggedOut.isAdded)` stops the method, and the other two dialogs are never tried. If one of the later two stays open, `assertFalse(loggedIn.isAdded || closed.isAdded)` fails for either of them without saying which. The list of actions is compared only once, at the end, so a surplus report has to be traced back to its dialog by hand.

I want one helper, `checkSuccessButton`, that takes the login state, the button and the expected action, and goes through both rewards itself. Two tests then call it, one for each button. The alternative is to extend the existing method with five more dialogs, but that lengthens the chain in which one failure hides everything after it. A parameterized runner is another option, but the class would then need something other than `RobolectricTestRunner`, and the credited dialog tests have no use for those parameters. A loop with a message on each assertion is enough here.

The helper must not weaken what the single final comparison gives today, namely one action per dialog in tap order. I therefore keep a shared `actions` list, copy it before each dialog is created, and require it to equal that copy plus the expected action after the tap. The copy has to come from `toList()`, since the list itself changes when the callback runs. This also catches an action reported while the dialog is merely being shown, and it catches a late report from an earlier dialog. `isAdded` is checked straight after each tap, so a dialog that stays open is identified by its reward and login state.

Take the logged-out dialog with a null reward that is left through `btn_close`. At present no line builds it, so nothing is known about it. In the new close test it is the second dialog: `actions` holds `[CLOSE]` from the dialog with a reward, and after the tap it must hold `[CLOSE, CLOSE]`. If the dialog reported `LOGIN_WITHDRAW` instead, the assertion would fail with a message containing `reward=null loggedIn=false`. The continue test ends with `LOGIN_WITHDRAW` twice followed by `TO_WITHDRAW` twice, one of each pair for each reward.

The label check moves into the helper as well. For every logged-out dialog, the text of `tv_btn_continue_watch` must be `newuser_btn_login_withdraw`, whichever button is tapped afterwards, so it is now also checked for a null reward. I do not assert a label for the logged-in dialog, because the present lines do not state which string it shows, and guessing a resource name would be worse than leaving that open. The combinations that are new here should probably pass, since the existing comments tie the action to the login flag and not to the reward. If one fails, that is a real finding about the dialog.

For the credited dialog, the existing test closes only when `ads` is already 1, so it shows that closing adds no second call. It does not show that closing by itself makes no call: a dialog that ran `onAction` on close only if the ad had not been watched would pass. A separate test closes straight away and expects `ads` to be 0 and the dialog to be gone. It passes `"0.30"` as the amount and expects exactly that text. The present value `"1"` cannot reveal an amount that is parsed and printed again without its trailing zeros, whereas `"0.30"` can.

Two credited tests need the same arguments and callback, so the construction goes into a small `creditedDialog` function and the counter becomes a property beside `actions`. Sharing these as properties is safe because JUnit creates a new instance of the class for each test method, so both records start empty every time. The existing credited test keeps its name, its amount of `"1"` and the assertions that follow.

@@ -26,6 +26,10 @@
 class NewUserRewardDialogsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // JUnit builds a new instance for each test, so both records start empty.
+    private val actions = mutableListOf<NewUserDialogAction>()
+    private var ads = 0
+
     /**
      * Every dialog is added under the same tag, and the test reaches each one through the returned
      * view rather than by tag.
@@ -41,35 +45,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps [buttonId] in a success dialog with a reward and in one without, each of which must report [expected] and close. */
+    private fun checkSuccessButton(loggedIn: Boolean, buttonId: Int, expected: NewUserDialogAction) {
+        for (reward in listOf(TaskNewUserReward(1.5, 200), null)) {
+            val case = "reward=$reward loggedIn=$loggedIn"
+            val before = actions.toList()
+            val dialog = NewUserSuccessDialogFragment.newInstance(reward, loggedIn) { actions += it }
+            val view = show(dialog)
+            if (!loggedIn) {
+                assertEquals(case, activity.getString(R.string.newuser_btn_login_withdraw), view.findViewById<TextView>(R.id.tv_btn_continue_watch)!!.text.toString())
+            }
+            click(view, buttonId)
+            // The whole list is compared, so each dialog adds exactly one action, in tap order.
+            assertEquals(case, before + expected, actions)
+            assertFalse(case, dialog.isAdded)
+        }
+    }
+
+    private fun creditedDialog(amount: String) = NewUserRedPacketCreditedDialogFragment().apply {
+        arguments = bundleOf("arg_content" to amount)
+        onAction = { ads++ }
+    }
+
     @Test
-    fun successButtonsReportTheirActionAndClose() {
-        val actions = mutableListOf<NewUserDialogAction>()
-        // With false, the continue button reads newuser_btn_login_withdraw and reports
-        // LOGIN_WITHDRAW. The same dialog built with true reports TO_WITHDRAW.
-        val loggedOut = NewUserSuccessDialogFragment.newInstance(TaskNewUserReward(1.5, 200), false) { actions += it }
-        val view = show(loggedOut)
-        assertEquals(activity.getString(R.string.newuser_btn_login_withdraw), view.findViewById<TextView>(R.id.tv_btn_continue_watch)!!.text.toString())
-        click(view, R.id.btn_continue_watch)
-        assertFalse(loggedOut.isAdded)
+    fun successContinueButtonReportsTheActionForTheLoginStateAndCloses() {
+        checkSuccessButton(false, R.id.btn_continue_watch, NewUserDialogAction.LOGIN_WITHDRAW)
+        checkSuccessButton(true, R.id.btn_continue_watch, NewUserDialogAction.TO_WITHDRAW)
+    }
 
-        val loggedIn = NewUserSuccessDialogFragment.newInstance(TaskNewUserReward(1.5, 200), true) { actions += it }
-        click(show(loggedIn), R.id.btn_continue_watch)
-        // A null reward still builds a dialog, and its close button reports CLOSE.
-        val closed = NewUserSuccessDialogFragment.newInstance(null, true) { actions += it }
-        click(show(closed), R.id.btn_close)
-
-        // Actions arrive in tap order, one for each dialog.
-        assertEquals(listOf(NewUserDialogAction.LOGIN_WITHDRAW, NewUserDialogAction.TO_WITHDRAW, NewUserDialogAction.CLOSE), actions)
-        assertFalse(loggedIn.isAdded || closed.isAdded)
+    @Test
+    fun successCloseButtonReportsCloseInEitherLoginState() {
+        checkSuccessButton(false, R.id.btn_close, NewUserDialogAction.CLOSE)
+        checkSuccessButton(true, R.id.btn_close, NewUserDialogAction.CLOSE)
     }
 
     @Test
     fun creditedDialogWatchesTheAdStayingOpenOrCloses() {
-        var ads = 0
-        val dialog = NewUserRedPacketCreditedDialogFragment().apply {
-            arguments = bundleOf("arg_content" to "1")
-            onAction = { ads++ }
-        }
+        val dialog = creditedDialog("1")
         val view = show(dialog)
         // The amount string is shown exactly as passed.
         assertEquals("1", view.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
@@ -83,4 +95,15 @@
         assertEquals(1, ads)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun creditedDialogClosedWithoutTheAdRunsNoAction() {
+        val unwatched = creditedDialog("0.30")
+        val view = show(unwatched)
+        // The trailing zero would be lost if the amount were parsed as a number on the way.
+        assertEquals("0.30", view.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        click(view, R.id.btn_close)
+        assertEquals(0, ads)
+        assertFalse(unwatched.isAdded)
+    }
 }
